In the task-state search panel, the five radio filters (pendiente, en desarrollo, en prueba, cancelada, finalizada) each spell out the same Si / No / Todos options, the same height setting and the same registration with the panel. Changing a label, an option's value or the height means making the same change five times, and a missed copy would leave one filter behaving differently from its neighbours. Have that shared setup stated once, so that each filter says only which field it covers. Filter order, options, values and height must stay exactly as they are.

The radio part of inicializarCampos is five blocks that do the same job. Each creates a DatosParaFiltro, puts "Si", "No" and "Todos" into it, builds a FiltroRadioButton, hands it the options, sets its height to 100 percent and adds it to getPanelDeCampos(). Comparing the blocks statement by statement, the only thing that varies is the getter called on configuracionDeCampos: getPendiente, getEnDesarrollo, getEnPrueba, getCancelada and getFinalizada.

The cause is simply that nothing in the class represents "a yes/no/all filter". The idea exists only in comments, which say "Same three options for" one flag after another, while the code beneath them repeats everything. A reader has to compare nine statement lines per block to confirm that the comment is right, and a later change to one copy can make it wrong without anything failing to compile.

I want one private method that holds the common steps, and five calls that each name their field. I call it agregarFiltroSiNoTodos, because adding to the panel is part of what it does and the three options are what set this kind of filter apart. The Spanish name follows the members already in use here, such as getPanelDeCampos and inicializarCampos.

The natural first idea is to pass the field configuration to the method and construct the FiltroRadioButton inside. That would require naming the type that getPendiente and the other getters return, which nothing in these lines states. Passing the constructed filter avoids the question: FiltroRadioButton is already imported, and the constructor call stays as it is at each field. The cost is that null, null, false and 0L still appear five times, which I accept, since they sit right beside the getter they accompany.

A smaller step would be a method that only returns the filled DatosParaFiltro. It would remove the three puts from each block but leave the setRadios, setAltoDelPanelDeComponente and add calls repeated, so the height would still be written five times. Another option is a loop over the five filters, but that needs an array or list whose only purpose is to feed the loop, and it separates each flag from its comment. Plain calls read better for five fixed fields.

I also consider creating the DatosParaFiltro once and giving it to all five filters. The existing comment says deliberately that no two filters share one instance, and I cannot assume FiltroRadioButton leaves the object it receives untouched. So the method creates a fresh one on every call, and the note about not sharing moves to the method's description, where it now applies to every filter instead of being attached to the en-desarrollo one.

Take the pendiente filter as an example. Today its block maps "Si" to new DatoBooleano(true), "No" to new DatoBooleano(false) and "Todos" to new DatoNulo(), then the filter built from getPendiente() receives that map, a height of 100 with Style.Unit.PCT, and a place in the panel. Afterwards the filter is built from the same getter with the same null, null, false and 0L, and the method gives it the same three entries, the same 100 PCT and the same add call.

The finalizada filter, the fifth and last, works out the same way: getFinalizada() supplies the third constructor argument, and the three entries go in as Si, No, Todos. I keep the puts in that sequence, because the order in which the options are displayed may depend on it. The five calls also stay in their present sequence, so pendiente is still added first among the radio filters and finalizada last.

One small thing does shift: today the option map is filled before the filter is constructed, and with the new shape the filter exists first and the map is filled afterwards. The map does not take part in the constructor call, and the filter still receives setRadios, then the height, then is added, in that order. The only way this could matter is if constructing a filter had some side effect on the Dato objects, which is very unlikely and worth no extra code.

The comments need care as well. The one saying that every radio filter below repeats the height setting would become false, so it goes, and the method's description covers the height. The remark that radio filters have no Enter handler and do not call buscar() is about all of them, so it belongs in that description too. The first block gets a short comment naming its three options, so that "Same three options" in the blocks after it still has something to refer to.

I keep one braced block per field, even though the radio blocks no longer declare local variables. Every field in this method is laid out that way, and keeping the shape means the radio filters do not look like a different kind of thing. The method is private, so it adds nothing that subclasses have to know about. ABMDeEstadoDeTarea creates an anonymous subclass passing null and its filter configuration, and nothing it relies on changes.

A test, if the client code can be run under a suitable harness, should initialise the panel and check that the five radio filters are added in the order pendiente, en desarrollo, en prueba, cancelada, finalizada. It should also check that each has the options Si, No and Todos with true, false and the null datum, and that no two filters hold the same DatosParaFiltro object. That last check matters most, because sharing the map is the tempting shortcut for anyone who later tidies the method further.

@@ -41,6 +41,22 @@
 		// StringsUtiles.juntar, so these entries are requested along with whatever the parent
 		// needs.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
+	}
+
+	/**
+	 * Gives the filter the options "Si", "No" and "Todos", sets its component's panel height to
+	 * 100 percent and adds it to getPanelDeCampos(). Each call creates its own DatosParaFiltro, so
+	 * no two filters share one instance. Radio filters get no Enter handler; unlike the input
+	 * fields, they do not call buscar() themselves.
+	 */
+	private void agregarFiltroSiNoTodos(FiltroRadioButton campoBusqueda) {
+		DatosParaFiltro radios = new DatosParaFiltro();
+		radios.getDatos().put("Si", new DatoBooleano(true));
+		radios.getDatos().put("No", new DatoBooleano(false));
+		radios.getDatos().put("Todos", new DatoNulo());
+		campoBusqueda.setRadios(radios);
+		campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+		getPanelDeCampos().add(campoBusqueda);
 	}
 
 	protected void inicializarCampos() {
@@ -90,68 +106,29 @@
 			getPanelDeCampos().add(campo);
 		}
 		{
-			DatosParaFiltro radios = new DatosParaFiltro();
-			radios.getDatos().put("Si", new DatoBooleano(true));
-			radios.getDatos().put("No", new DatoBooleano(false));
-			radios.getDatos().put("Todos", new DatoNulo());
-			// Radio filters get no Enter handler; unlike the input fields above, they do not call
-			// buscar() themselves.
-			FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getPendiente(),
-					false, 0L);
-			campoBusqueda.setRadios(radios);
-			// Sets the radio component's panel height to 100 percent; every radio filter below
-			// repeats this setting.
-			campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-			getPanelDeCampos().add(campoBusqueda);
+			// Three options, Si, No and Todos, for the pending flag.
+			agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getPendiente(),
+					false, 0L));
 		}
 		{
-			// Same three-option layout for the en-desarrollo flag; a new DatosParaFiltro is
-			// created for each filter, so no two filters share one instance.
-			DatosParaFiltro radios = new DatosParaFiltro();
-			radios.getDatos().put("Si", new DatoBooleano(true));
-			radios.getDatos().put("No", new DatoBooleano(false));
-			radios.getDatos().put("Todos", new DatoNulo());
-			FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getEnDesarrollo(),
-					false, 0L);
-			campoBusqueda.setRadios(radios);
-			campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-			getPanelDeCampos().add(campoBusqueda);
+			// Same three options for the en-desarrollo flag.
+			agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getEnDesarrollo(),
+					false, 0L));
 		}
 		{
 			// Same three options for the en-prueba flag.
-			DatosParaFiltro radios = new DatosParaFiltro();
-			radios.getDatos().put("Si", new DatoBooleano(true));
-			radios.getDatos().put("No", new DatoBooleano(false));
-			radios.getDatos().put("Todos", new DatoNulo());
-			FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getEnPrueba(),
-					false, 0L);
-			campoBusqueda.setRadios(radios);
-			campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-			getPanelDeCampos().add(campoBusqueda);
+			agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getEnPrueba(),
+					false, 0L));
 		}
 		{
 			// Same three options for the cancelled flag.
-			DatosParaFiltro radios = new DatosParaFiltro();
-			radios.getDatos().put("Si", new DatoBooleano(true));
-			radios.getDatos().put("No", new DatoBooleano(false));
-			radios.getDatos().put("Todos", new DatoNulo());
-			FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getCancelada(),
-					false, 0L);
-			campoBusqueda.setRadios(radios);
-			campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-			getPanelDeCampos().add(campoBusqueda);
+			agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getCancelada(),
+					false, 0L));
 		}
 		{
 			// Same three options for the finished flag, the last field added.
-			DatosParaFiltro radios = new DatosParaFiltro();
-			radios.getDatos().put("Si", new DatoBooleano(true));
-			radios.getDatos().put("No", new DatoBooleano(false));
-			radios.getDatos().put("Todos", new DatoNulo());
-			FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getFinalizada(),
-					false, 0L);
-			campoBusqueda.setRadios(radios);
-			campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-			getPanelDeCampos().add(campoBusqueda);
+			agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getFinalizada(),
+					false, 0L));
 		}
 	}
 
